A V2CommandSpec does not hold still once it is built. If the code that built it goes on using the payload map or deps list it passed in, including a map or list nested inside them, the spec changes too. A later signCommand call then signs different contents from those the command was created with, and the spec's hash moves. A spec should keep the payload and deps it was given at construction, in the same order and with nulls intact. A null payload must still be accepted, and a null deps must still be refused.

The constructor assigns the payload and deps references straight to the fields, and its own comment admits the result: later changes to those collections change what a later signCommand call signs, and change the object's hash. The fields are final, but that only fixes which map and which list the spec points at. What is in them still belongs to whoever built the spec. For an object whose job is to hold the inputs of one command, I read that as a bug that has been written down rather than as a feature.

The effect is easy to reach with ordinary code. Suppose a caller keeps one ArrayList for dependencies, fills it with "op-1", builds a spec, then clears the list to reuse it for the next command. Under the present lines the first spec's deps is now an empty list, because it is the same list, and signing that spec produces claims with no dependency. With the copy taken in the constructor, the first spec still holds "op-1" whatever the caller does next.

The signer makes a steady payload matter more. It turns the payload field into bytes twice, once for the payload bytes and once for the payloadJson text, so the two should describe the same contents, and signing the same spec again should start from the same contents. The hash has a similar need: equality and hashing cover all ten fields, so a spec placed in a hash set and then altered through the caller's map may no longer be found there.

I want the fix in the constructor and not in the signer. A copy made at signing time would only protect the span of that one call. Anything that happened between building the spec and signing it would already have leaked in, and the hash would still drift. Construction is the moment the caller says what the command is, so that is when the contents should be taken.

A shallow copy is the tempting one-liner, but it does not suit a JSON-like payload. Take a payload of {"lines": [1, 2]} where the caller later adds 3 to the inner list. Today the spec reads {"lines": [1, 2, 3]}. With only the outer map copied it would still read {"lines": [1, 2, 3]}, since both maps share the inner list. So the copy has to go down through nested maps and lists, and then the spec keeps {"lines": [1, 2]}. Two small mutually recursive methods and one that picks between them are enough.

Order needs care, because the payload is serialised and its text probably follows iteration order. The constructor takes a LinkedHashMap, and copying into another LinkedHashMap by walking the entries keeps that order, as it does for nested maps of any kind. Null values go through as they are, which both LinkedHashMap and ArrayList allow. A null payload is accepted by the constructor today, so it stays null instead of becoming an empty map or an exception. deps is null-checked before the assignments, so its copy needs no such branch.

I considered wrapping the copies so that they are read-only. That would also stop code from changing them through the public fields, but it would bring in an exception where none is thrown now, and that goes beyond the problem at hand. Plain copies leave the payload field holding a LinkedHashMap, as it does today, and simply cut the tie to the caller's collections. The constructor comment should promise only that much.

Maps and lists are the two container shapes JSON has, so those are what I copy. Every other value passes through as the same object, which is right for strings, numbers and booleans. An array would still be shared, and I prefer that to copying it: arrays compare by identity, so two specs built around the same array would stop being equal. The comment should state this limit so nobody assumes more.

Equality between specs built from equal maps and lists holds, since the standard Map and List contracts compare contents and not implementation classes. Two things still have to be checked elsewhere. One is that the JSON writer picks its output by the Map and List interfaces, which is probably so, because nested containers become LinkedHashMap and ArrayList. The other is that no caller builds a spec first and fills in its payload afterwards; such code would now have to finish the map before constructing the spec.

Tests should build a spec, then change the outer map, a nested list, a nested map and the deps list, and assert that the fields and hashCode are as they were. Others should pin key order for a payload whose keys are not alphabetical, a null value inside the payload, a null payload, and equality of two specs built from separate but equal collections. The file's opening comment and the constructor comment both need to describe the new behaviour, since the present wording of the latter would be false.

@@ -2,10 +2,12 @@
  * Holds the per-command inputs that CommandSigner.signCommand reads. operationId, type, target,
  * seq, createdAtMs, deps, baseVersion and fact go into the signed claims. The payload enters only
  * as its hash and as the separate payloadJson text. Equality, hashing and text cover all ten
- * fields.
+ * fields. The payload and deps are held as copies taken at construction, so a spec keeps its
+ * contents while the caller goes on using the collections it passed.
  */
 package autonomy2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,10 @@
 
     /**
      * operationId, type, targetId and deps are null-checked; targetKind, payload and baseVersion
-     * are not. The payload map and deps list are stored as passed. Later changes to them therefore
-     * change what a later signCommand call signs, and change this object's hash.
+     * are not. The payload map and deps list are copied, including the maps and lists nested in
+     * them. Later changes to the passed collections therefore alter neither what a later
+     * signCommand call signs nor this object's hash. Any other value, an array for example, is
+     * still shared with the caller.
      */
     public V2CommandSpec(String operationId, String type, String targetKind, String targetId, long seq, long createdAtMs, LinkedHashMap payload, List deps, String baseVersion, boolean fact) {
         Intrinsics.checkNotNullParameter(operationId, "operationId");
@@ -42,8 +46,9 @@
         this.targetId = targetId;
         this.seq = seq;
         this.createdAtMs = createdAtMs;
-        this.payload = payload;
-        this.deps = deps;
+        // A null payload is allowed and stays null.
+        this.payload = payload == null ? null : copyMap(payload);
+        this.deps = copyList(deps);
         this.baseVersion = baseVersion;
         this.fact = fact;
     }
@@ -94,4 +99,37 @@
         sb.append(", fact=");
         return RefundDivider.appendBoolAndBuild(sb, this.fact, ")");
     }
+
+    /**
+     * Copies a map and the maps and lists nested in its values. Iteration order is kept, because
+     * the payload is serialised from the copy. Null values are kept too.
+     */
+    private static LinkedHashMap copyMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Copies a list and the maps and lists nested in it, keeping order and null elements. */
+    private static ArrayList copyList(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    /** Copies value if it is a map or a list, and returns anything else, null included, as is. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof List) {
+            return copyList((List) value);
+        }
+        return value;
+    }
 }
